TextOnPathView sizes its ring of text from the view's width alone and ignores padding. When the view is wider than it is tall, the top and bottom of the ring fall outside it, and any padding is drawn over. The view also has no sizing of its own, so wrap_content takes all the space offered, and a scrolling parent can leave it with no height. The ring should always fit inside the padded area, whatever its shape, and wrap_content should give a view that matches the ring. Views with exact sizes, no padding and a height at least equal to their width must look as they do now.

The geometry of this view comes from three getters. centerX and centerY are half of width and half of height, and circleRadius is half of width minus the line height of the text. The comment on circleRadius says outright that height is ignored. That works while the view is square or taller than it is wide, because width is then the limiting side. In a landscape view, the radius is too large for the space above and below the center.

Some numbers show this. Take a view 400 wide and 200 tall with no padding, and a font with ascent -30 and descent 8, so the line height is 38. The present radius is 200 - 38 = 162 and the center is at y = 100, so the top of the baseline circle lies at y = -62, well outside the view. If the shorter side decides, the radius is 100 - 38 = 62. The baseline then runs from y = 38 to y = 162, and the ascent reaches up to about y = 8, which is inside.

Padding has the same cause. None of the getters reads it, so a 200 by 200 view with 20 of padding on every side still gets radius 62, and its glyphs reach to about 8 from the top edge, inside the padding. I want both the center and the radius to come from the content area. That area is 160 by 160 here, so the radius becomes 80 - 38 = 42. The center stays at 100 because the padding is equal on both sides, and the glyphs reach only to about y = 28. With unequal padding the center must move too, so centerX has to start at paddingLeft and centerY at paddingTop.

I put the content width and height into two small getters, because the center and the radius both need them. They follow the style of the existing geometry getters and are computed on each access, so a layout or padding change needs no extra bookkeeping. With zero padding they equal width and height. A view at least as tall as it is wide therefore keeps exactly its present center and radius, which is the compatibility I care about most.

Fixing the radius alone would leave wrap_content awkward. The class inherits the measurement from View, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. With at most 1080 by 1920, the view becomes 1080 by 1920 although the ring can use only 1080 of the height. In a vertically scrolling parent the height is usually unspecified, so the view can end up with height 0. Once the shorter side decides the radius, a height of 0 would mean no ring at all, so the measurement has to change together with the radius.

The new onMeasure finds the length available to the ring on each axis, after padding, and takes the smaller one. An unspecified axis counts as unlimited, so the other axis decides. Each dimension is then the ring plus its own padding, raised to the suggested minimum if necessary, and resolveSize applies the parent's constraint. At most 1080 by 1920 gives 1080 by 1080, and an exact width of 1080 with an unspecified height also gives 1080 by 1080. An exact size is always kept, even if the view is then not square. If both axes are unspecified there is nothing to derive a ring from, so only the padding and the suggested minimum count.

I considered deriving the wrap_content size from the length of customText, so that the text would exactly fill the circle. I decided against it because the measured size would then depend on the text, its size, its letter spacing and its typeface. The header comment says that the properties do not even request a redraw, so the measured size would go stale after any assignment. With a size that depends only on the constraints, padding and minimum, changing a property never makes the layout wrong.

Small views need one more decision. A view 400 by 50 has a positive radius of 162 today and shows a clipped part of the ring, while the shorter side now gives 25 - 38 = -13. No ring of that text size fits there, so onDraw returns before it rotates the canvas or draws the text. A radius of zero or less was already possible with a narrow width, and such a circle probably draws nothing today either, so the explicit check mainly makes the result clear.

Two comments become false and have to change with the code: the header, which says the circle is centered in the view, and the note on circleRadius, which says height is ignored. The header also gains a sentence about measurement, since that is what someone placing the view in a layout notices first. Existing layouts with padding, a landscape shape or wrap_content will look different, and that is the purpose of the change.

Tests should measure the view directly with chosen specs. Useful cases are exact 400 by 200, which must stay 400 by 200; at most 1080 by 1920, which must give 1080 by 1080; an exact width with an unspecified height; both axes unspecified with a minimum size set; and padding larger than the available space, where the available length must stop at 0. For drawing, a bitmap check that no text pixels land in the padding of a landscape view covers the center and the radius together. An unpadded square view should render the same image as before.

@@ -1,5 +1,7 @@
 /*
- * Draws customText along a circle centered in the view, with the canvas turned by rotationDegrees.
+ * Draws customText along a circle centered in the area inside the padding, with the canvas turned by
+ * rotationDegrees. The circle fits the shorter side of that area. A side whose size the parent
+ * leaves open is measured to match the circle.
  * The paint, radius and path are getters rebuilt on each access, so new values for the custom
  * properties take effect at the next draw. Neither the setters nor setValues request a redraw; the
  * view shows new values only once it is invalidated.
@@ -15,16 +17,23 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class TextOnPathView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+  // The content area is what the padding leaves of the view.
+  private val contentWidth: Int
+    get() = width - paddingLeft - paddingRight
+  private val contentHeight: Int
+    get() = height - paddingTop - paddingBottom
   private val centerX: Float
-    get() = width / 2f
+    get() = paddingLeft + contentWidth / 2f
   private val centerY: Float
-    get() = height / 2f
+    get() = paddingTop + contentHeight / 2f
   private val textPaint: Paint
     get() {
       val paint = Paint()
@@ -40,11 +49,12 @@
       return paint
     }
   /**
-   * Half the width minus the text's line height keeps the glyphs inside the view: width 200,
-   * ascent -30 and descent 8 give 100 - 38 = 62. Height is ignored.
+   * Half the shorter side of the content area minus the text's line height keeps the glyphs inside
+   * that area: 200 by 300, ascent -30 and descent 8 give 100 - 38 = 62. The result is zero or
+   * negative when the area is too small for a ring at this text size.
    */
   private val circleRadius: Float
-    get() = (width / 2f) - abs(textPaint.ascent() - textPaint.descent())
+    get() = (min(contentWidth, contentHeight) / 2f) - abs(textPaint.ascent() - textPaint.descent())
   private val path: Path
     get() {
       val path = Path()
@@ -59,8 +69,29 @@
   var customTextColor: Int? = null
   var rotationDegrees = 0f
 
+  /**
+   * The ring takes the shorter of the two available lengths. A side with an exact size keeps it; any
+   * other side takes the ring plus its padding, but at least the suggested minimum if that fits.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val availableSide = min(
+      availableLength(widthMeasureSpec, horizontalPadding),
+      availableLength(heightMeasureSpec, verticalPadding)
+    )
+    // Without a limit on either side, only the padding and the suggested minimum count.
+    val ringSide = if (availableSide == Int.MAX_VALUE) 0 else availableSide
+    setMeasuredDimension(
+      resolveSize(max(ringSide + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+      resolveSize(max(ringSide + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+    )
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // No ring fits at this text size.
+    if (circleRadius <= 0f) return
     // Rotating about the center turns the whole ring of text.
     canvas.rotate(rotationDegrees, centerX, centerY)
     customText?.let {
@@ -88,4 +119,12 @@
     this.rotationDegrees = rotationDegrees
   }
 
+  /** Length left for the ring on one axis, or Int.MAX_VALUE when the parent sets no limit. */
+  private fun availableLength(measureSpec: Int, padding: Int): Int =
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
 }
